The company picker on the certification screen has several rough edges. Tapping the company field before the company list has loaded crashes the screen instead of waiting for the data. When the list is loaded but empty, an empty sheet opens with nothing to pick. Reopening the picker does not show the company already confirmed: it shows whatever row was last tapped, even if that pick was cancelled, and confirming then quietly takes that stale row. The picker should wait for the data, say when there is nothing to choose, and open on the confirmed company.

The screen opens the company picker whenever `navigateEvent` fires. `showCompanySelectDialog` builds a fresh `BottomSheetDialog` and a fresh `CertificationCompanyAdapter` each time, then fills it with `viewModel.enterprise.getValue().getList()`. The comment above that line already admits the weakness: if the user taps before the enterprise data has arrived, `getValue()` is null and the call throws. Since `onLoadData` only starts `initUserInfo()`, which loads asynchronously, there is a real window at startup where a quick tap crashes the activity.

The second problem is subtler. The adapter is new on every opening, but the list it gets is the same list object held by the view model, so the item objects and their `selected` flags probably outlive each dialog. The row click handler sets `selected` on the tapped item and clears it on all others. Cancel only calls `companyDialog.dismiss()` and leaves the flags alone. So nothing ties the highlighted row to what was actually confirmed into `enterpriseId`.

Here is an example. The list holds A with id "1" and B with id "2". The user picks A and confirms, so `enterpriseId` becomes "1" and `companyName` becomes A's name. They open the picker again, tap B, and press cancel. On the third opening B is still highlighted, because its flag is still true. If they press confirm without thinking, B's name and id overwrite the real choice. After the change, every opening first resets the flags from `enterpriseId`. With "1" stored, A is highlighted and B is not, whatever was tapped and cancelled before.

For the missing-data case I want the tap to be remembered and not thrown away. I add a `pendingCompanyDialog` flag. When `showCompanySelectDialog` finds that `enterprise` holds no value, or a value whose `getList()` is null, it sets the flag, shows a short toast that the list is still loading, and returns. I also observe `viewModel.enterprise` in `onObserveData`, the same way `navigateEvent` and `finishEvent` are observed. When a usable value arrives and the flag is set, the observer clears the flag and calls `showCompanySelectDialog` again. That second call now finds data, so the sheet opens by itself.

I considered two simpler options. One is to silently ignore taps until the data is there, but then the field seems dead and users tap repeatedly. The other is to show the waiting dialog that `finishEvent` already uses. But if the load fails, nothing in this class is told about it, and the waiting dialog would never be dismissed. A toast plus a remembered request cannot get stuck like that. The worst case is that the sheet never opens, which is what happens today minus the crash.

The same observer also covers data that refreshes while the sheet is showing. If `companyDialog` is showing, the observer hands the new list to `companyAdapter`, re-applies the confirmed selection, and calls `notifyDataSetChanged`. Then the rows on screen never point at items the view model has replaced. I call `notifyDataSetChanged` myself because I do not know whether `setList` refreshes the view. An extra refresh costs nothing.

A loaded but empty list needs its own branch. Today it opens a sheet with no rows. The only way out is cancel, or confirm, which then shows "请选择公司" for a choice the user cannot make. I check `isEmpty()` before building the dialog and show "暂无可认证的公司" instead. If a pending request meets an empty list, the observer's call to `showCompanySelectDialog` takes the same branch, so the user hears about it once, when the data arrives.

The reset logic lives in `syncSelectionWithCurrentCompany`. It reads `enterpriseId.get()` as a `CharSequence` and marks each adapter item selected only when that id is non-empty and `TextUtils.equals` says it matches the item's `getId()`. The file already passes the id to `TextUtils.isEmpty`, so treating it as a `CharSequence` fits. The `TextUtils.isEmpty` guard means an empty stored id never matches an item whose id is also empty. With nothing confirmed, every flag is cleared, so a first-time user sees a clean list instead of leftovers.

Selection lookup moves into `findSelectedPosition`, which returns the first selected index or -1. The dialog uses it right after the reset to call `scrollToPosition`, so a confirmed company deep in a long list is visible when the sheet opens. The confirm button uses it too. Today's confirm loop scans the whole list, copies name and id from every selected item, and calls `dismiss` once per match. It only works because the click handler keeps a single selection. With one lookup, confirm copies exactly one item, dismisses once, and otherwise shows the same "请选择公司" toast and returns early. The user-visible behaviour and texts of confirm do not change.

What stays the same: the row click handler, the cancel button, the transparent parent background, the layout and view ids, and the whole `finishEvent` path with its "请先选择您的公司名称" check and `saveUserInfo` call. `pendingCompanyDialog` is cleared once the dialog actually opens, so a stale request cannot reopen the sheet after a later data refresh.

There are edge cases in the pending logic. If the user taps several times before the data lands, the flag is just set again, and the picker opens once. If the data arrives while no request is pending and no sheet is showing, the observer does nothing, because `companyDialog` is either null or dismissed. If `navigateEvent` fires while the sheet is already open, the method still builds a new dialog, as before. I am not changing that here, and the existing comment about replacing the earlier reference stays true.

Example inputs, now and after the change. Tap before the load completes: today a NullPointerException ends the activity. After the change, the toast "公司列表加载中，请稍候" appears, and the sheet opens when `enterprise` is posted. List of A ("1") and B ("2") with `enterpriseId` set to "2": today the highlight depends on the last tap. After the change B is highlighted, scrolled into view, and confirm without tapping keeps "2".

A test should cover four things. Navigating before `enterprise` holds a value does not crash and opens the sheet once the value is posted. A loaded empty list gives the "暂无可认证的公司" toast and no dialog. Cancelling after tapping another row and then reopening shows the confirmed row as the only selected one. Confirm with nothing selected still shows "请选择公司" and leaves `companyName` and `enterpriseId` untouched. The route registration that points at this activity needs no change.

@@ -30,6 +30,8 @@
     private CertificationViewModel viewModel;
     private BottomSheetDialog companyDialog;
     private CertificationCompanyAdapter companyAdapter;
+    // 公司列表尚未加载完成时点击了选择，数据到达后自动弹出
+    private boolean pendingCompanyDialog;
 
     @Override
     protected View initActionBarView() {
@@ -59,6 +61,20 @@
         //显示选择公司对话框
         viewModel.navigateEvent.observe(this, v -> showCompanySelectDialog());
 
+        //公司列表到达后：补弹之前请求的对话框，或刷新正在显示的对话框
+        viewModel.enterprise.observe(this, data -> {
+            if (data == null || data.getList() == null)
+                return;
+            if (companyDialog != null && companyDialog.isShowing() && companyAdapter != null) {
+                companyAdapter.setList(data.getList());
+                syncSelectionWithCurrentCompany();
+                companyAdapter.notifyDataSetChanged();
+            } else if (pendingCompanyDialog) {
+                pendingCompanyDialog = false;
+                showCompanySelectDialog();
+            }
+        });
+
         viewModel.finishEvent.observe(this, v -> {
             // TextUtils.isEmpty treats both null and "" as no company chosen, so nothing is sent
             // until the picker's confirm has set an id.
@@ -87,6 +103,19 @@
     }
 
     private void showCompanySelectDialog() {
+        // Without data yet, remember the request; the enterprise observer opens the picker later.
+        if (viewModel.enterprise.getValue() == null
+                || viewModel.enterprise.getValue().getList() == null) {
+            pendingCompanyDialog = true;
+            showToast("公司列表加载中，请稍候");
+            return;
+        }
+        if (viewModel.enterprise.getValue().getList().isEmpty()) {
+            pendingCompanyDialog = false;
+            showToast("暂无可认证的公司");
+            return;
+        }
+        pendingCompanyDialog = false;
         // Each call builds a new dialog and adapter; the earlier dialog reference is simply
         // replaced.
         if (companyDialog != null)
@@ -104,9 +133,14 @@
         propertyList.setLayoutManager(new LinearLayoutManager(mActivityThis,LinearLayoutManager.VERTICAL,false));
         companyAdapter = new CertificationCompanyAdapter(mActivityThis);
         propertyList.setAdapter(companyAdapter);
-        // enterprise.getValue() must already hold a result here; opening the picker before the
-        // enterprise data arrives would dereference null.
+        // The checks at the top guarantee a loaded, non-empty list here.
         companyAdapter.setList(viewModel.enterprise.getValue().getList());
+        // Items are shared with the view model, so reset the flags to the confirmed company and
+        // drop any selection left over from a cancelled dialog.
+        syncSelectionWithCurrentCompany();
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0)
+            propertyList.scrollToPosition(selectedPosition);
         // Clicking a row clears the selected flag on every item and sets it on the clicked one, so
         // at most one item is selected before the full refresh.
         companyAdapter.setOnItemClickListener((view, position) -> {
@@ -120,22 +154,37 @@
             cancel.setOnClickListener(view -> companyDialog.dismiss());
         if (confirm != null)
             confirm.setOnClickListener(view -> {
-                boolean b = false;
-                // The loop does not stop at the first match, but because the click handler keeps
-                // one selection, it copies that one item's name and id and closes the dialog. If
-                // no item is selected, b stays false and a toast asks the user to choose.
-                for (int i = 0; i < companyAdapter.getList().size(); i++) {
-                    if (companyAdapter.getItem(i).isSelected()) {
-                        viewModel.companyName.set(companyAdapter.getItem(i).getEnterprise_name());
-                        viewModel.enterpriseId.set(companyAdapter.getItem(i).getId());
-                        companyDialog.dismiss();
-                        b = true;
-                    }
+                // Copies the single selected item's name and id and closes the dialog; if no item
+                // is selected, a toast asks the user to choose.
+                int position = findSelectedPosition();
+                if (position < 0) {
+                    showToast("请选择公司");
+                    return;
                 }
-                if (!b) {
-                    showToast("请选择公司");
-                }
+                viewModel.companyName.set(companyAdapter.getItem(position).getEnterprise_name());
+                viewModel.enterpriseId.set(companyAdapter.getItem(position).getId());
+                companyDialog.dismiss();
             });
         companyDialog.show();
     }
+
+    /**
+     * 按当前已确认的 enterpriseId 重置列表勾选状态，
+     * 取消对话框时未确认的勾选不会带到下次打开。
+     */
+    private void syncSelectionWithCurrentCompany() {
+        CharSequence currentId = viewModel.enterpriseId.get();
+        for (int i = 0; i < companyAdapter.getList().size(); i++) {
+            companyAdapter.getItem(i).setSelected(!TextUtils.isEmpty(currentId)
+                    && TextUtils.equals(currentId, companyAdapter.getItem(i).getId()));
+        }
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < companyAdapter.getList().size(); i++) {
+            if (companyAdapter.getItem(i).isSelected())
+                return i;
+        }
+        return -1;
+    }
 }
